A gateway search sends the greeting request exactly once. UDP broadcasts are easily lost on busy or wireless networks, so a gateway that is plugged in can be missing from the list until the user searches again, and there is no way to make a search more thorough. Searches should send the greeting a few times by default, and the number of sends should be configurable. A gateway that answers several times must still appear only once per search. Selecting, reading, resetting or closing during a search should stop any pending re-sends.

Today `search(boolean)` calls `start(Operation.Discover, null, toBroadcastAddress)`. `start` sets the handler's operation and resolves the host: the broadcast address from `AppConfig`, because the gateway is null. It then writes one `DatagramPacket` holding `GREETING_REQUEST` and calls `listener.onStart()`. Nothing else goes out after that. Each gateway that hears the packet answers, and the handler probably turns each answer into one `onGatewayDiscovered` call, which this class forwards as `onFound`. If the single broadcast or a reply is dropped, that gateway never shows up for this search. That is the gap. A search amounts to one UDP shot with no retry.

What I want is a search that sends the greeting several times at a short interval. The number of sends should be configurable, with a default that helps on lossy networks. Callers and the wizard that owns the searcher keep calling `search()` as they do now. They get the more thorough search without any change, and can tune it if they need to.

Re-sending has two consequences that must be handled together. First, a gateway that answers every greeting would now be reported two or three times. So `onGatewayDiscovered` has to remember the MACs it already reported during the current search and swallow repeats. I keep them in a concurrent set, because answers arrive on the Netty event loop while `search` runs on the caller's thread. The set is cleared at the start of every search, so a new search reports everything afresh. A null MAC is passed through rather than dropped, since I cannot know that such answers are meaningless. Second, a pending re-send must not fire after the user has moved on. If the user selects a gateway 300 ms into a search, the handler's operation is already `ReadDetail`. A late greeting would make every gateway on the network start a detail read, and `onDetailRead` would have to filter them out. It would also be pointless traffic. For resets or setup, a stray greeting under the wrong operation could be worse.

To cancel cleanly I give each started operation a round number from an `AtomicInteger`. `start` increments it and returns the new value. A scheduled re-send captures the round it belongs to and does nothing if the counter has moved on. Any later `select`, `reset`, `setupAsServer` or new `search` bumps the counter, so the old search's remaining sends simply stop. `close()` bumps it too, under its lock, before shutting the group down. That way a re-send already queued on the event loop bails out instead of writing to a channel that is going away. I also check `ch.isActive()` in the task as a second guard.

I considered keeping the `ScheduledFuture` and cancelling it. But that needs a field written from two threads, and it has to be replaced at each step of the chain. The counter is simpler, covers every way an operation can end, and costs one comparison. I also considered sending all greetings back to back in a loop. That defeats the purpose, because the packets would face the same momentary loss, and it would block the caller. Spacing them on the channel's own event loop with `schedule` keeps `search` non-blocking and needs nothing beyond Netty, which the class already uses.

The re-send chain takes the `Channel` as a parameter instead of calling `channel()` again. `channel()` lazily creates a fresh group when `channel` is null. A re-send running right after `close()` must never resurrect the event loop group, and passing the captured channel rules that out. Each run sends one greeting and schedules the next with one fewer attempt left, stopping at zero.

To reuse the send logic, I split `start`. A small `target` helper resolves the `InetSocketAddress` exactly as before: the broadcast address when `toBroadcastAddress` is set or the gateway is null, otherwise `gateway.getIpAddr()`, with the port from `AppConfig`. `sendGreeting` writes the packet. The original three-argument `start` remains a thin wrapper, so `select`, `reset` and `setupAsServer` need no change. The search computes the target once and passes the same address to every re-send. `listener.onStart()` is still called once per operation, from `start` only, never from a re-send. So the wizard's "search started" handling fires exactly once, as today.

The option is `setSearchAttempts(int)`, defaulting to `DEFAULT_SEARCH_ATTEMPTS`, which is 3. The spacing is `SEARCH_RESEND_INTERVAL_MILLIS`, which is 500. Values below one make no sense, since a search must send at least once, so they throw `IllegalArgumentException` in the same plain style a caller would expect. Setting it to one restores the old single-send behaviour, apart from the de-duplication. The field is volatile because the wizard may set it from the UI thread while nothing else synchronises with the searcher.

Only searches are repeated. A detail read, reset or setup starts an AT-command exchange in the handler, and a second greeting could start that exchange twice. So those operations keep sending once, exactly as now. The search javadoc changes to say the greeting is repeated until the attempts are used up or another operation starts, and that repeated answers are reported once.

Example with the defaults: a call to `search()` at time 0 sends the greeting to the broadcast address at 0 ms, 500 ms and 1000 ms. Suppose one gateway with MAC `D8B04CFA0001` answers all three. Under the present lines, one greeting goes out. If it is lost, `onFound` is never called. If it arrives, `onFound` is called once. Under the new lines, `onFound` is called once for the first answer that arrives, and the other two answers are dropped by the MAC set. Second example: `search()`, then `select(data)` at 700 ms. The 500 ms re-send goes out. The 1000 ms task sees that the round counter has moved from the search's round to the select's round and sends nothing. The `ReadDetail` exchange therefore only sees the greeting that `select` itself sent.

A subtle point: `foundMacs.clear()` happens before `start` bumps the round. Late answers to a previous search can still land after the clear and be reported in the new search. That is harmless, because those gateways are genuinely present, and a late answer to the new greeting is then suppressed as a duplicate. Calling `search()` twice in a row cancels the first chain and begins a new one of full length.

Imports needed: `Collections`, `Set`, `ConcurrentHashMap`, `TimeUnit` and `AtomicInteger` from the standard library. I use `Collections.newSetFromMap` and an anonymous `Runnable` so the code keeps to the conservative style the class already shows.

A test should pin down several things. With attempts set to three and a fake channel, a search writes three greeting packets to the same address, spaced by the interval, and calls `onStart` once. Repeated `onGatewayDiscovered` calls with the same MAC produce one `onFound` per search, and a new search reports it again. A `select` or `close` during a search stops further greetings. `setSearchAttempts(0)` throws, and `setSearchAttempts(1)` sends exactly one packet.

@@ -16,6 +16,11 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches, reads, resets and sets up USR serial-to-network gateways: it sends the USR greeting
@@ -25,17 +30,37 @@
 public class UsrGatewaySearcher implements GatewayCallback, UsrGatewayListener {
 	/** What a USR gateway answers with its IP, MAC and module id. */
 	static final String GREETING_REQUEST = "www.usr.cn";
+	/** How many times a search sends the greeting request, since a UDP broadcast may be lost. */
+	static final int DEFAULT_SEARCH_ATTEMPTS = 3;
+	/** The pause between two greeting requests of one search. */
+	static final long SEARCH_RESEND_INTERVAL_MILLIS = 500;
 
 	private final IotUsrGatewayServerHandler handler = new IotUsrGatewayServerHandler(this);
 	private EventLoopGroup group;
 	private Channel channel;
 	private GatewayListener listener;
 	private String selectedMac;
+	/** The MACs already reported by the current search. */
+	private final Set<String> foundMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/** Counts the started operations; a pending re-send of an older one does nothing. */
+	private final AtomicInteger round = new AtomicInteger();
+	private volatile int searchAttempts = DEFAULT_SEARCH_ATTEMPTS;
 
 	public void setListener(GatewayListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a search sends the greeting request; each gateway is still reported
+	 * once per search. One sends it a single time.
+	 */
+	public void setSearchAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		searchAttempts = attempts;
+	}
+
 	@Override
 	public UsrGatewayListener getListener() {
 		return this;
@@ -45,9 +70,16 @@
 		search(true);
 	}
 
-	/** A search has no gateway to aim at: it always goes to the broadcast address. */
+	/**
+	 * A search has no gateway to aim at: it always goes to the broadcast address. The greeting
+	 * request is sent again until the search attempts are used up or another operation starts,
+	 * and a gateway that answers more than once is reported only once.
+	 */
 	public void search(boolean toBroadcastAddress) {
-		start(Operation.Discover, null, toBroadcastAddress);
+		foundMacs.clear();
+		InetSocketAddress target = target(null, toBroadcastAddress);
+		int thisRound = start(Operation.Discover, target);
+		scheduleResend(channel(), thisRound, target, searchAttempts - 1);
 	}
 
 	public void select(GatewayData data) {
@@ -79,15 +111,47 @@
 	}
 
 	/** Sends the greeting request to the gateway's own address or, for none, the broadcast address. */
-	private void start(Operation operation, GatewayData gateway, boolean toBroadcastAddress) {
+	private int start(Operation operation, GatewayData gateway, boolean toBroadcastAddress) {
+		return start(operation, target(gateway, toBroadcastAddress));
+	}
+
+	/** Starts the operation with one greeting request and returns its round. */
+	private int start(Operation operation, InetSocketAddress target) {
+		int thisRound = round.incrementAndGet();
 		handler.setOperation(operation);
+		sendGreeting(channel(), target);
+		if (listener != null) {
+			listener.onStart();
+		}
+		return thisRound;
+	}
+
+	private InetSocketAddress target(GatewayData gateway, boolean toBroadcastAddress) {
 		String host = toBroadcastAddress || gateway == null ? AppConfig.getInstance().getGatewayBroadcastAddress()
 				: gateway.getIpAddr();
-		channel().writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(GREETING_REQUEST, Charsets.US_ASCII),
-				new InetSocketAddress(host, AppConfig.getInstance().getGatewayPort())));
-		if (listener != null) {
-			listener.onStart();
-		}
+		return new InetSocketAddress(host, AppConfig.getInstance().getGatewayPort());
+	}
+
+	private void sendGreeting(Channel ch, InetSocketAddress target) {
+		ch.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(GREETING_REQUEST, Charsets.US_ASCII), target));
+	}
+
+	/** Sends the greeting again after a pause, as long as the round is still the current one. */
+	private void scheduleResend(final Channel ch, final int thisRound, final InetSocketAddress target,
+			final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		ch.eventLoop().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (round.get() != thisRound || !ch.isActive()) {
+					return;
+				}
+				sendGreeting(ch, target);
+				scheduleResend(ch, thisRound, target, attemptsLeft - 1);
+			}
+		}, SEARCH_RESEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private synchronized Channel channel() {
@@ -101,6 +165,8 @@
 	}
 
 	public synchronized void close() {
+		// stops the pending re-sends of a search
+		round.incrementAndGet();
 		if (group != null) {
 			group.shutdownGracefully();
 			group = null;
@@ -110,6 +176,11 @@
 
 	@Override
 	public void onGatewayDiscovered(GatewayData data) {
+		// the greeting goes out more than once: report each gateway once per search
+		String mac = data.getMacAddr();
+		if (mac != null && !foundMacs.add(mac)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onFound(data);
 		}
